Device detection in the Vendor class gives wrong answers when the device language is Turkish or Azerbaijani. The WildRed check and the Xiaomi device classification change letter case using the default locale. That locale maps "I" and "i" to dotted or dotless forms, so names such as "MiTV", "MiBOX" or an upper-case "WILDRED" stop matching. As a result, a Mi TV can be treated as a generic Xiaomi box and given the wrong promo period, and a WildRed box can be sent to the market flow. Every vendor check should give the same answer whatever language the user has chosen.

The vendor checks in this class compare Build.MANUFACTURER, Build.MODEL and Build.BRAND against fixed names. Some use equalsIgnoreCase, which folds case one character at a time and ignores the locale, so isSony and the manufacturer test in isXiaomi are safe. The others first change the case of the device string and then search it. isWildRed calls toLowerCase() on the manufacturer and the brand. isKvant calls toLowerCase() on the manufacturer and the model. isXiaomi calls getModel().toUpperCase() and then tests startsWith("MITV") and startsWith("MIBOX"). All of these calls take no argument, so they use Locale.getDefault().

With a Turkish or Azerbaijani default locale, upper-casing "i" gives the dotted capital "İ", and lower-casing "I" gives the dotless "ı". Take a Xiaomi TV whose model is "MiTV-MSSP1". Today it becomes "MİTV-MSSP1". Neither prefix matches, so isXiaomi returns 1 when it should return 3. A model written "MiBOX3" becomes "MİBOX3", so isXiaomi returns 1 when it should return 2. The 2 matters to the application, which only looks at the Mi Box screen mode file when isXiaomi() is 2. The 3 and the other values matter to the login and welcome screens, which pick the partner promo period from this number. A WildRed box that reports its manufacturer or brand in capitals, "WILDRED", becomes "wıldred" under the same locale. It then fails the contains("wildred") test, so the box is treated as an ordinary device in the places that branch on isWildRed, such as the in-market decision in the network error dialog and the login flow.

The cause is simply that case conversion of device identifiers is locale-sensitive. These strings are ASCII identifiers from the firmware, not user text. The correct fold is the one of Locale.ROOT, which maps I and i to each other on every device. With Locale.ROOT, "MiTV-MSSP1" upper-cases to "MITV-MSSP1" and isXiaomi returns 3. "MiBOX3" gives "MIBOX3" and isXiaomi returns 2. "WILDRED" lower-cases to "wildred" and isWildRed returns true. On a device with an English locale, each of these results is already correct today and stays the same.

I considered two other approaches the code suggests. One is to replace each toLowerCase().contains with equalsIgnoreCase, which is already used for Sony and for the Xiaomi manufacturer. That does not work for contains or startsWith: isWildRed and isKvant need substring matches, and isXiaomi needs a prefix match, and String has no case-insensitive form of either. The other is regionMatches(true, ...), which folds the way equalsIgnoreCase does. That covers startsWith, but a contains test would need a manual loop over offsets, which is harder to read than folding once with a fixed locale. So I fold explicitly with Locale.ROOT.

To stop the problem coming back as new vendors are added, I put the case folding in small private helpers, one for lower case and one for upper case. Both take Locale.ROOT and treat a null value as an empty string. I add a containsName helper on top of the lower-case one, because isWildRed and isKvant both ask whether a device string contains a lower-case vendor name. The helper javadoc says why the locale is fixed, so nobody "simplifies" it back to the no-argument call.

isWildRed reads Build.BRAND directly with its own null test, while manufacturer and model already have null-safe getters. I add a matching public getBrand() next to getManufactory() and getModel(). isWildRed then reads the same way as isKvant, and the brand null test lives in one place. It is a new method, so no caller is affected. The null handling in the helper only keeps the behaviour the inline null check on BRAND already has: a missing brand counts as not matching.

isKvant is not actually broken by the Turkish mapping, because "kvant" has no i. I still route it through containsName so that all substring vendor checks follow the same rule. Its results do not change for any input: "KVANT Box" still lower-cases to a string containing "kvant". isSony and the manufacturer test in isXiaomi keep equalsIgnoreCase, since that is already locale-independent. hasAC3Decoder compares MIME types with equalsIgnoreCase, so it is fine too and stays as it is.

The isXiaomi javadoc describes the classes by model prefix. I extend it to say the prefix match ignores case and locale, so the comment matches the new behaviour. The class javadoc says the checks read Build.MANUFACTURER and Build.MODEL. isWildRed also reads the brand, so I mention Build.BRAND there and note that matching does not depend on the device language.

Callers see no change in signatures or meaning. isXiaomi still returns 0 to 3, isWildRed and isKvant still return booleans, and getManufactory and getModel still return the raw strings. The only visible difference is that the results are now correct under Turkish and Azerbaijani locales, plus the new getBrand accessor. The only new import is java.util.Locale.

A test should set the default locale to "tr-TR" and check the following. A Xiaomi manufacturer with model "MiTV-MSSP1" gives 3. Model "MiBOX3" gives 2. Any other Xiaomi model, for example "MiTV" spelled differently or "AFTMM", gives 1. A non-Xiaomi manufacturer gives 0. For WildRed, manufacturer "WILDRED" with a null brand, and brand "WildRed" with another manufacturer, should both give true. A null brand with an unrelated manufacturer should give false. The same cases under Locale.US should give the same results, which shows that the default locale no longer affects the outcome. Because Build fields are static finals, such a test probably needs Robolectric's shadow setters or reflection, so that still has to be checked against how the project's tests are set up.

@@ -8,8 +8,11 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
- * Device maker checks, read from Build.MANUFACTURER and Build.MODEL.
+ * Device maker checks, read from Build.MANUFACTURER, Build.MODEL and Build.BRAND. Name
+ * matching ignores case and does not depend on the language the user has chosen.
  */
 public class Vendor {
     public static final String TAG = Vendor.class.getSimpleName();
@@ -20,6 +23,34 @@
 
     public static String getModel() {
         return Build.MODEL == null ? "" : Build.MODEL;
+    }
+
+    public static String getBrand() {
+        return Build.BRAND == null ? "" : Build.BRAND;
+    }
+
+    /**
+     * Lower-cases a device string with Locale.ROOT. Device strings are firmware identifiers, not
+     * user text: with the default locale a Turkish or Azerbaijani device maps "I" to a dotless
+     * "ı" and "i" to a dotted "İ", and vendor names stop matching.
+     */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Upper-cases a device string with Locale.ROOT, for the same reason as lower().
+     */
+    private static String upper(String value) {
+        return value == null ? "" : value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the device string contains the given lower-case vendor name, whatever its case
+     * and whatever the default locale.
+     */
+    private static boolean containsName(String value, String name) {
+        return lower(value).contains(name);
     }
 
     /**
@@ -38,15 +69,14 @@
      * WildRed (Abox TV) set-top boxes.
      */
     public static boolean isWildRed() {
-        return getManufactory().toLowerCase().contains("wildred")
-                || (Build.BRAND != null && Build.BRAND.toLowerCase().contains("wildred"));
+        return containsName(getManufactory(), "wildred") || containsName(getBrand(), "wildred");
     }
 
     /**
      * Kvant boxes, which ship the VK launcher.
      */
     public static boolean isKvant() {
-        return getManufactory().toLowerCase().contains("kvant") || getModel().toLowerCase().contains("kvant");
+        return containsName(getManufactory(), "kvant") || containsName(getModel(), "kvant");
     }
 
     /**
@@ -60,12 +90,12 @@
     /**
      * Xiaomi device class, which selects the partner promo period: 0 - not a Xiaomi device, 1 - a
      * Mi TV Stick or other Xiaomi box, 2 - a Mi Box ("MIBOX" models), 3 - a Mi TV set ("MiTV"
-     * models).
+     * models). Model prefixes are matched regardless of case and of the default locale.
      */
     public static int isXiaomi() {
         if (!getManufactory().equalsIgnoreCase("Xiaomi"))
             return 0;
-        String model = getModel().toUpperCase();
+        String model = upper(getModel());
         if (model.startsWith("MITV"))
             return 3;
         if (model.startsWith("MIBOX"))
